An app that extends this messaging service loses things the service has no use for. A message without data from a sender other than the SDK's own is discarded silently, and a refreshed token goes nowhere, because both callbacks are final. Subclasses should be able to receive both and act on them. Apps that do not opt in should see no difference.

The service makes two decisions on behalf of the whole app. For a message with an empty data map, it compares the sender ID with the value from getFcmToken() and returns if either is null or they differ. For a refreshed token, onNewToken has an empty body. Both outcomes suit the SDK, but onNewToken is final and the mismatch branch is a bare return, so a subclass has nowhere to step in. This matters because Firebase normally delivers messages to a single service per app: an app with its own Firebase sender can't simply register a second service next to this one.

I want to keep the SDK's own handling closed and open only the points where it gives up. Dropping final from onNewToken would be shorter, but it would do nothing for the sender branch, and it would let an override displace whatever the SDK may later need to do there. Two protected methods with empty bodies fit better: onSenderMismatch, called just before the existing return, and onTokenRefreshed, called from onNewToken. Since the defaults do nothing, an app that uses the class as it stands gets the same result as today.

Take a data-less message with sender ID "111" while getFcmToken() gives "222". Today compareTo is non-zero and the method returns with no trace for the app. With the change, onSenderMismatch receives the message first, and then the same return runs, so the SDK still does not show it. If both values are "111", the condition is false and execution goes on to message.getNotification() exactly as now. For a token "abc", onNewToken does nothing today; afterwards a subclass gets "abc" through onTokenRefreshed.

The null cases need care. A null sender or a null configured token also lands in the mismatch branch, so the callback can fire when the SDK simply has no token on file yet. I think passing those messages on is right, since the SDK is not going to show them either, but the Javadoc has to say so, because the method name alone suggests two known and different senders. The callback also covers only messages with an empty data map; data messages never reach this comparison, and I leave their treatment alone. Exceptions differ between the two: one thrown from onSenderMismatch is logged and goes no further, which I document, while onNewToken has no guard of its own, so one thrown from onTokenRefreshed propagates.

The comment saying that a null on either side drops the message would become misleading, so it has to change, as does the Javadoc claiming that nothing is done on a token refresh. A test should use a subclass that records its calls and pin down that a differing sender, a null sender and a null configured token each produce exactly one onSenderMismatch call with the same message, that a matching sender produces none, and that onNewToken passes its argument through unchanged.

@@ -76,10 +76,12 @@
             // FCM token on file.
             String from = message.getSenderId();
             // Messages with an empty data map are shown only when the sender ID equals the value
-            // from getFcmToken(). A null on either side drops the message.
+            // from getFcmToken(). Any other message, including one where either side is null, is
+            // not shown but offered to onSenderMismatch.
             String projectToken = PluginSession.getInstance().getInitializer().getFcmToken();
             // This comparison is exact and case-sensitive.
             if ((null == from) || (null == projectToken) || (from.compareTo(projectToken) != 0)) {
+                onSenderMismatch(message);
                 return;
             }
 			RemoteMessage.Notification msg = message.getNotification();
@@ -99,11 +101,33 @@
     }
 
     /**
-     * Called when the notification token is refreshed. Nothing is done here.
+     * Called when the notification token is refreshed. The token is only passed on to
+     * {@link #onTokenRefreshed(String)}.
      *
      * @param token the updated token
      */
     @Override
     public final void onNewToken(@NonNull String token) {
+        onTokenRefreshed(token);
+    }
+
+    /**
+     * Called for a message without data that is not shown because its sender ID does not equal the
+     * FCM token on file. This includes the case where either of the two is null. Apps with their
+     * own Firebase sender can override this to handle such messages. The default does nothing.
+     * Anything thrown from here is logged and goes no further.
+     *
+     * @param message the message that was not shown
+     */
+    protected void onSenderMismatch(@NonNull RemoteMessage message) {
+    }
+
+    /**
+     * Called with each refreshed notification token. Apps can override this to keep their own
+     * record of the token. The default does nothing.
+     *
+     * @param token the updated token
+     */
+    protected void onTokenRefreshed(@NonNull String token) {
     }
 }
